The sticker pack can only turn one saved id into a sticker at a time. Resolving a stored list, such as recents, should be possible in one step. Saved order should hold, unknown and repeated ids should drop out, and callers should be able to cap the count without stale ids using up places.

Today stickerOf is the only way from an id to a Sticker. It takes one nullable string, reads byId and gives null when the id is not there. The header comment names the recents file as a place where ids are saved as plain strings, and it warns that a renamed id no longer resolves. Code that starts from a saved list therefore has to map over it, discard the nulls, deal with repeats and cut the result to length by itself. The order of those steps matters and is easy to get wrong.

I want that sequence to live next to byId, as a function called stickersOf that takes the ids and an optional limit. It goes through stickerOf instead of reading the map directly, so there stays one rule for what counts as a known id. Scanning Stickers and keeping the entries whose id was saved would be another route, but it would return them in pack order, which is wrong for recents. The saved order has to decide, and a repeated id keeps its first position.

Take capy/idu as an id in the pack and capy/unknown as one that is not. For the list capy/idu, capy/unknown, capy/idu, calling stickerOf on each element gives the idu sticker, null and the idu sticker again, while stickersOf gives a list with the idu sticker once. For capy/unknown, capy/idu with a limit of 1, cutting the ids first would leave only the unknown one and so an empty result. Applying the limit after resolution gives the idu sticker.

An empty input or a limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that the standard take throws, which suits a caller's mistake. stickerOf keeps its signature and its result. The header comment should mention the new function, because it explains how saved ids are resolved. A test should pin down the saved order, the dropped unknown and repeated ids, and above all that an unknown id at the front does not use up the limit.

@@ -2,8 +2,9 @@
  * Defines the sticker pack as a fixed list of Sticker entries, each pairing a string id with a
  * generated drawable resource, and resolves ids back to stickers. The list is built once when the
  * file's properties are first initialized. The byId map indexes that list by id, and stickerOf
- * reads from it. Ids saved elsewhere, such as the recents file, are plain strings, so they must
- * match an id in this list to resolve. To add a sticker, add a list entry with a new id together
+ * reads from it for a single id, stickersOf for a whole saved list. Ids saved elsewhere, such as
+ * the recents file, are plain strings, so they must match an id in this list to resolve;
+ * stickersOf leaves out those that do not. To add a sticker, add a list entry with a new id together
  * with its drawable. Renaming an existing id leaves any saved copy of the old id unresolved.
  */
 @file:JvmName("StickerKt")
@@ -82,3 +83,15 @@
 
 /** Стикер по id. Неизвестный или отсутствующий id — null. */
 internal fun stickerOf(id: String?): Sticker? = id?.let(byId::get)
+
+/**
+ * Resolves a saved list of ids, keeping its order. Unknown ids are left out, and a repeated id
+ * counts only at its first position. The limit applies to the stickers found, not to the ids
+ * read, so an id that no longer resolves does not take a place from one that does.
+ */
+internal fun stickersOf(ids: Iterable<String>, limit: Int = Int.MAX_VALUE): List<Sticker> =
+    ids.asSequence()
+        .distinct()
+        .mapNotNull { stickerOf(it) }
+        .take(limit)
+        .toList()
